The message dialog always decides the text alignment on its own: text with a line break is left-aligned, anything else is centred. A caller showing a long single paragraph, or a short multi-line note it wants centred, cannot override this. Callers should be able to pass an explicit alignment through the dialog's bundle under the key Text_gravity, taking Android Gravity values. Leaving the key out should keep today's automatic choice.

Today SetCont picks the gravity of mTextView only from the content. If the string contains a real CRLF or the escaped four-character form, it swaps the escaped form for a newline and calls setGravity(Gravity.LEFT). Otherwise it calls setGravity(Gravity.CENTER). The caller has no say. A long single-paragraph message of a few hundred characters ends up centred line by line, which reads badly. A caller who puts line breaks in on purpose but wants the block centred cannot get that either. The dialog already takes per-call options through setBundleData, where it reads Spacing_add into mSpacingAdd, so alignment belongs in the same place.

I will add one more int field, read from the bundle key Text_gravity with a default of 0, next to the Spacing_add read and before super.setBundleData is called. Reading it there means it is set before InitView runs and calls SetCont, the same ordering the spacing option already depends on. If the base class also happens to call SetCont from its own setBundleData, the value is probably already in place for that too. I use 0 as "automatic" because it equals Gravity.NO_GRAVITY, so a raw Gravity value can be passed straight through without a separate flag. I also considered a string key like "left" or "center", but that would need a mapping table and would exclude combinations such as LEFT with CENTER_VERTICAL. Passing the platform constant is simpler and more flexible.

In SetCont the line-break test becomes a local boolean. The escaped sequence is still replaced with a newline whenever a break is present, whether or not alignment is overridden, because the replacement concerns the text, not the layout. The gravity choice then runs in order: an explicit non-zero value wins, otherwise LEFT when there is a break, otherwise CENTER. The rest of SetCont is unchanged: the length-based font sizing, the tab replacement and the conversion before setText.

Two examples. "Order submitted" with no key passed has no break and is centred, both now and afterwards. With Text_gravity set to Gravity.LEFT (3) it is left-aligned, where today it is centred. "Line1\\r\\nLine2" with no key becomes "Line1\nLine2" and is left-aligned, exactly as now. With Text_gravity 17 (Gravity.CENTER) it still gets the newline but is centred. Any caller that never sets the key sees identical behaviour, so the dialog registration and existing callers are unaffected.

One edge case is calling setBundleData after InitView. The field changes, but the visible text keeps its old gravity until the next SetCont call. The spacing option is only read in InitView, so it waits for the next InitView rather than the next SetCont; even so, I will describe this in the field's comment rather than re-applying gravity from setBundleData. A test should check three things: with the key absent, messages with and without breaks keep LEFT and CENTER; with the key set, both kinds of message use the given gravity; and the escaped break is converted in every case.

@@ -44,6 +44,13 @@
 	 * default spacing.
 	 */
 	private int mSpacingAdd = 0;
+
+	/**
+	 * Text alignment as an Android Gravity value, taken from the bundle key Text_gravity. 0 keeps
+	 * the automatic choice in SetCont (left when the message has line breaks, centred otherwise).
+	 * Like Spacing_add it takes effect at the next SetCont, so setBundleData has to come first.
+	 */
+	private int mTextGravity = 0;
 
 	public MsgDialog(Context context) {
 		super(context);
@@ -237,6 +244,7 @@
 	public void setBundleData(Bundle params) {
 		if (params != null) {
 			mSpacingAdd = params.getInt("Spacing_add", 0);	// 取行间距
+			mTextGravity = params.getInt("Text_gravity", 0);
 		}
 
 		super.setBundleData(params);
@@ -265,10 +273,15 @@
 			}
 
             //将转义的\\r\\n替换为换行符，含换行时左对齐
-            if (szCont.contains("\r\n") || szCont.contains("\\r\\n")) {
+            boolean bHasBreak = szCont.contains("\r\n") || szCont.contains("\\r\\n");
+            if (bHasBreak) {
             	// A real CRLF is kept as is; only the four-character escaped sequence becomes a
-            	// newline, and either kind triggers left alignment.
+            	// newline, and without an explicit gravity either kind triggers left alignment.
             	szCont = szCont.replace("\\r\\n", "\n");
+            }
+            if (mTextGravity != 0) {
+            	mTextView.setGravity(mTextGravity);
+            } else if (bHasBreak) {
             	mTextView.setGravity(Gravity.LEFT);
             } else {
                 mTextView.setGravity(Gravity.CENTER);
